When the time-formatting helper returns nothing, the power statistics page formats the start and reading times with the numeric time zone even when none is known. The zone is then -1, so the page can show plausible-looking but wrong times. Meanwhile the finish time on the same page says [N/A]. A formatter result with missing or too few entries also breaks the page: it either prints "null" or stops partway through the display elements. Each display time should come from the formatter when it has one, from a known zone otherwise, and read [N/A] when neither exists.

The listing part of `getXMLStringFromWebPlugin` reads five timestamps from the reply: `cwStartTime`, `pwStartTime`, `pwReadingTime`, `paStartTime` and `paReadingTime`. It asks `OMACSUtil.getFormattedDateinNativeTimezone` for display strings and then appends a `...Display` element for every nonzero timestamp. Separately, it parses a numeric `timeZone` from the reply. That value stays -1 when the value is missing, empty or not an integer.

The finish time already respects that -1. When `timeZone` is -1 it appends `<cwFinishTimeDisplay>[N/A]</cwFinishTimeDisplay>`. The start and reading times do not. If `formattedDateStrings` is null, the else branch calls `OMACSUtil.getFormattedDateinTimezone(time, timeZone)` with whatever `timeZone` holds, and the comment above it even says it "can still be -1 here". Nothing in these lines shows that the formatter treats -1 as "unknown". Most likely it treats -1 as one more zone and returns a date that looks valid but is shifted. So one page can show [N/A] for the finish time and a confidently wrong time for the start of the same window.

There is a second weakness in the other branch. When `formattedDateStrings` is not null, the code indexes it at 0 through 4 without checking its length or its entries. A null entry is concatenated as the text "null". A short array throws `ArrayIndexOutOfBoundsException` partway through. The outer catch logs "Error converting date" and returns `result2` as it stands at that point: the finish element and any display elements appended before the failing index, but none after it.

Take a concrete case. The reply's timezone is "abc", so `Integer.parseInt` fails and `timeZone` stays -1. The formatter returns null, and `cwStartTime` is 1300000000. Today the page gets `<cwFinishTimeDisplay>[N/A]</cwFinishTimeDisplay>` and also a `<cwStartTimeDisplay>` built from `getFormattedDateinTimezone(1300000000, -1)`. After the fix it gets `<cwStartTimeDisplay>[N/A]</cwStartTimeDisplay>`, which matches the finish element.

A second case: the formatter returns a three-element array, the zone is 330, and all five timestamps are nonzero. Today the finish element and the cw start, pw start and pw reading elements are appended. Then `formattedDateStrings[3]` throws, and both `pa` elements are lost. After the fix, indexes 0 to 2 still come from the array, while `paStartTime` and `paReadingTime` are formatted with zone 330 through `getFormattedDateinTimezone`. All five elements appear.

I want the decision made per timestamp instead of per array. A small private static helper takes the formatter's array, the index, the raw time and `timeZone`. If the array has a non-null entry at that index, it returns that entry. If not, and the zone is known, it formats with the zone. Otherwise it returns the not-available marker. The two five-line blocks then collapse into one block whose calls differ only by index and tag, and the null-versus-non-null split goes away. I return the zone-formatted value through `String.valueOf`. That keeps the text identical to what string concatenation produces today, whatever type the utility returns.

I considered fixing only the else branch by adding `-1 != timeZone` checks to the five existing lines. That would leave the array-length and null-entry problems in the other branch. It would also keep two copies of the same five conditions that already drift in their comments and trailing whitespace. Another option is to check `formattedDateStrings.length` once and fall back wholesale to the zone path when it is short. But that throws away good entries the formatter did supply, and those entries come from the request's native zone, which is the preferred source. The per-entry helper keeps every good value and only substitutes where something is missing.

The "[N/A]" text now has two users: the finish-time else branch and the helper. So I lift it into a private constant and use it in both places. That guarantees the start, reading and finish elements all say the same thing when a time cannot be shown. The constant is private, and the element text stays exactly "[N/A]". The stylesheet that reads `cwFinishTimeDisplay` sees no difference, and the new [N/A] start-time values use the same marker it already handles for the finish.

Several things stay as they are. A zero timestamp still produces no display element, so pwStartTime 0 still leaves out `pwStartTimeDisplay`, and the comment saying so stays attached to the block. The element names, their order and the finish-time logic for a known zone are unchanged. When the formatter returns a full array of non-null strings, every output element is the same as today. An empty `result2` still skips all of this. I also reword the comment on the `timeZone` declaration and the one above the finish-time branch, so that -1 is documented as leading to [N/A] for every display time, not only the finish.

The edge cases need care. `formattedDateStrings` may be null, shorter than five, or hold null entries, and each of these must fall back per index. `timeZone` may be -1 while the array is complete. In that case the array values still win, because they do not depend on the numeric zone. Zone 0 is a legitimate UTC offset and must not be mistaken for "unknown". The helper tests only `-1 != timeZone`, which mirrors the existing finish-time check exactly.

A test should pin down four things. A null formatter result with `timeZone` -1 yields [N/A] for each nonzero timestamp and nothing for zero ones. A null result with a valid zone yields the same strings as calling `getFormattedDateinTimezone` directly. A three-element array yields array values for the first three and fallback values for the last two, with no "Error converting date" log. An array with a null at index 1 produces no literal "null" in `pwStartTimeDisplay`.

@@ -14,6 +14,9 @@
 public class ListPowerMonitoringStatsWebPlugin extends OMADataAreaWebPlugin
 {
 	private static final OMALogging logger = OMALogging.getInstance();
+
+	// Shown for any time that cannot be displayed, for example when no usable time zone is known.
+	private static final String NOT_AVAILABLE = "[N/A]";
 
 	public int getRequiredUserRights(){
 		return 1;
@@ -86,7 +89,7 @@
 		String result = "";
 		String result2 = "";
 		// -1 means no usable time zone. It stays -1 when the value is missing, empty or not an
-		// integer.
+		// integer. Any time that the formatter does not supply is then shown as [N/A].
 		int timeZone = -1;
 		String timeZoneString =  "";
 
@@ -147,7 +150,7 @@
 				String[] formattedDateStrings = OMACSUtil.getFormattedDateinNativeTimezone(new long[]{cwStartTime, pwStartTime, pwReadingTime, paStartTime, paReadingTime},request);				
 				
 				
-				//with a known time zone, the current time is shown as finish time
+				//with a known time zone, the current time is shown as finish time, otherwise [N/A]
 				if (-1 != timeZone)
 				{
 					cmd1 = "omacmd=getcurtimeinastr";
@@ -179,46 +182,26 @@
 					}
 				}				
 				else
-					result2 += "<cwFinishTimeDisplay>[N/A]</cwFinishTimeDisplay>";
+					result2 += "<cwFinishTimeDisplay>" + NOT_AVAILABLE + "</cwFinishTimeDisplay>";
 												
-				// If the formatter returns null, each time is formatted with the numeric timeZone,
-				// which can still be -1 here.
-				if (null != formattedDateStrings)
-				{						
-					// A zero timestamp gets no display element. For example, pwStartTime 0 leaves
-					// out pwStartTimeDisplay.
-					if (0 != cwStartTime)
-						result2 += "<cwStartTimeDisplay>" + formattedDateStrings[0] + "</cwStartTimeDisplay>";			
-				
-					if (0 != pwStartTime)
-						result2 += "<pwStartTimeDisplay>" + formattedDateStrings[1] + "</pwStartTimeDisplay>";
-					
-					if (0 != pwReadingTime)
-						result2 += "<pwReadingTimeDisplay>" + formattedDateStrings[2] + "</pwReadingTimeDisplay>";
-					
-					if (0 != paStartTime)
-						result2 += "<paStartTimeDisplay>" + formattedDateStrings[3] + "</paStartTimeDisplay>";
-					
-					if (0 != paReadingTime)
-						result2 += "<paReadingTimeDisplay>" + formattedDateStrings[4] + "</paReadingTimeDisplay>";
-				}
-				else
-				{					
-					if (0 != cwStartTime)
-						result2 += "<cwStartTimeDisplay>" + OMACSUtil.getFormattedDateinTimezone(cwStartTime, timeZone) + "</cwStartTimeDisplay>";			
-				
-					if (0 != pwStartTime)
-						result2 += "<pwStartTimeDisplay>" + OMACSUtil.getFormattedDateinTimezone(pwStartTime, timeZone)+ "</pwStartTimeDisplay>";
-					
-					if (0 != pwReadingTime)
-						result2 += "<pwReadingTimeDisplay>" + OMACSUtil.getFormattedDateinTimezone(pwReadingTime, timeZone) + "</pwReadingTimeDisplay>";
-					
-					if (0 != paStartTime)
-						result2 += "<paStartTimeDisplay>" + OMACSUtil.getFormattedDateinTimezone(paStartTime, timeZone) + "</paStartTimeDisplay>";
-					
-					if (0 != paReadingTime)
-						result2 += "<paReadingTimeDisplay>" + OMACSUtil.getFormattedDateinTimezone(paReadingTime, timeZone) + "</paReadingTimeDisplay>";
-				}
+				// Each time is taken from the formatter when it supplies that entry. Otherwise it is
+				// formatted with the numeric timeZone, or shown as [N/A] when no time zone is known.
+				// A zero timestamp gets no display element. For example, pwStartTime 0 leaves
+				// out pwStartTimeDisplay.
+				if (0 != cwStartTime)
+					result2 += "<cwStartTimeDisplay>" + getTimeDisplay(formattedDateStrings, 0, cwStartTime, timeZone) + "</cwStartTimeDisplay>";
+
+				if (0 != pwStartTime)
+					result2 += "<pwStartTimeDisplay>" + getTimeDisplay(formattedDateStrings, 1, pwStartTime, timeZone) + "</pwStartTimeDisplay>";
+
+				if (0 != pwReadingTime)
+					result2 += "<pwReadingTimeDisplay>" + getTimeDisplay(formattedDateStrings, 2, pwReadingTime, timeZone) + "</pwReadingTimeDisplay>";
+
+				if (0 != paStartTime)
+					result2 += "<paStartTimeDisplay>" + getTimeDisplay(formattedDateStrings, 3, paStartTime, timeZone) + "</paStartTimeDisplay>";
+
+				if (0 != paReadingTime)
+					result2 += "<paReadingTimeDisplay>" + getTimeDisplay(formattedDateStrings, 4, paReadingTime, timeZone) + "</paReadingTimeDisplay>";
 				
 			} 
 			catch (Exception e) 
@@ -232,6 +215,27 @@
 		return result2;
 	}
 	
+	/**
+	 * Returns the display string for one timestamp. The formatter's entry at the given index is used
+	 * when it exists. Otherwise the time is formatted in the numeric time zone, unless that is
+	 * unknown (-1), in which case the time cannot be shown and [N/A] is returned.
+	 */
+	private static String getTimeDisplay(String[] formattedDateStrings, int index, long time, int timeZone)
+	{
+		if (null != formattedDateStrings && index < formattedDateStrings.length
+				&& null != formattedDateStrings[index])
+		{
+			return formattedDateStrings[index];
+		}
+
+		if (-1 != timeZone)
+		{
+			return String.valueOf(OMACSUtil.getFormattedDateinTimezone(time, timeZone));
+		}
+
+		return NOT_AVAILABLE;
+	}
+
 	static public void main(String[] argv) {
 		ListPowerMonitoringStatsWebPlugin lphb = new ListPowerMonitoringStatsWebPlugin();
 		lphb.setWebPlugin();
